The scale history presenter can only delete one record per request, so clearing several old weigh-ins means repeating the whole round trip for each. Let callers delete a chosen set of records in a single request, and show a short prompt instead of sending anything when nothing is chosen. Single-record deletion must keep working as it does.

Today deleteHistoryData takes one rowKey, creates a new ArrayList, adds that key and hands the list to bean.setRowKeyList before the bean is serialized with GsonUtils.toJson. The request body is therefore already shaped for several keys, and only the method signature limits it to one. A screen that wants to remove three records has to call the method three times, which means three requests and three separate outcomes to reconcile.

I would rather open up the list that already exists than loop over deleteHistoryData inside the presenter, because a loop keeps the repeated requests and can leave a selection half deleted. The single-record method stays with its signature and wraps its key in a list for the new method, so both paths build the body in one place. I give the new method its own name instead of overloading, since a literal null argument would be ambiguous between String and List. The history adapter hands one item at a time to confirmDelete, so that flow needs no change.

With the present lines, a rowKey of "a" gives a list holding just "a", and there is no way to send "a", "b" and "c" together. Afterwards "a" still gives the same one-element list, while a list of "a", "b" and "c" goes out whole in one body. A null or empty list has no meaning as a deletion, so it shows a toast and returns before the bean is built. A null rowKey passed to the single method still ends up as one null element, exactly as now, because the wrapped list is not empty.

The isDeleteLast flag is passed straight through, and for several records the caller has to work it out for the selection as a whole. The endpoint probably accepts more than one key, given that it takes a list, but that still has to be checked against the server. A test should pin down the one-key body, a three-key body in the given order, and that an empty list starts no request. The opening comment speaks of deleting single records, so it needs to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Loads a scale's history records page by page and deletes single records, reporting results to
+ * Loads a scale's history records page by page and deletes one or more of them, reporting results to
  * the attached view through showView with the codes in UICode. init stores the device and member
  * identifiers and a fresh list. queryHistoryData checks those identifiers, turns a range mode into
  * a start time and asks the BLE SDK for up to ten rows after startRowKey, appending each page to
@@ -199,13 +199,25 @@
      * @param isDeleteLast 作为 DeleteSuccessEvent 的第二个参数传出
      */
     public void deleteHistoryData(String rowKey, final boolean isDeleteLast) {
-        // The request body holds macId and a single-element row key list, serialized to JSON by
-        // Gson.
+        List<String> rowKeyList = new ArrayList<>();
+        rowKeyList.add(rowKey);
+        deleteHistoryDataList(rowKeyList, isDeleteLast);
+    }
+
+    /**
+     * 一次请求删除多条历史数据，rowKeyList 为空时只提示，不发送请求
+     *
+     * @param isDeleteLast 含义与 deleteHistoryData 相同，针对整批记录
+     */
+    public void deleteHistoryDataList(List<String> rowKeyList, final boolean isDeleteLast) {
+        if (rowKeyList == null || rowKeyList.isEmpty()) {
+            TipToast.tip("请选择要删除的记录");
+            return;
+        }
+        // The request body holds macId and all the row keys, serialized to JSON by Gson.
         DeleteHisDataBean bean = new DeleteHisDataBean();
         bean.setMcId(macId);
-        List<String> deleteHisDataBeanList = new ArrayList<>();
-        deleteHisDataBeanList.add(rowKey);
-        bean.setRowKeyList(deleteHisDataBeanList);
+        bean.setRowKeyList(rowKeyList);
 
         MyNetWorkWithJsonParamsTask netWorkTask =
                 new MyNetWorkWithJsonParamsTask(SmartHomeUrlsShCssWeb.SCALE_DELETE_HIS, null, 7, GsonUtils.toJson(bean), true, new DoNetInterFace() {
